An order can tell a screen what its left and right buttons say, but not what state lies behind them. Code that needs to know whether an order still awaits payment, or whether it may be deleted, has to compare raw status numbers or button text, and must remember that group orders go by their team status instead. Let any order answer both questions directly, for regular and group orders alike, including a group order that has no team data. The left and right button labels must stay exactly as they are now and agree with those answers.

The class offers labels and raw numbers and nothing in between. `getLeftButtonStr` knows that a regular order with status 1 gets "取消订单" and that a group order with team status -1 gets the same text. `getRightButtonStr` knows that these two states also mean "去付款". The fact underneath, that the order is waiting for money, exists only as case labels inside two switches, written twice in each method.

Deletion has the same problem. On the left, a group order becomes "删除订单" at team status 3 or -5, and a regular order at status 5 or 6. A caller who wants that fact without the text has to copy the four numbers and the choice between the two kinds of status. That is easy to get wrong, because 3 means delete for a team but logistics for a regular order. Order screens do act on these states: one of them passes the payment end time on to a payment object, and calls the delete request with the order's index and number. A direct answer is therefore probably useful there.

I want two yes-or-no questions on the order itself, `awaitsPayment` and `canDelete`. Each one first looks at `isGroupOrder` and then at the right status. The left label asks both questions before it reaches its switches, and the right label asks the payment one. The answer and the label then come from the same condition and cannot drift apart, which they could if I only added the methods next to switches that keep their own copies of the numbers.

Another way would be to give every button a numeric action code and derive the label from it. That covers more, but it needs a code for each label, a mapping back to text and a rewrite of all the switches, for a need that so far amounts to two facts. Comparing the label text inside the new methods would be shorter, yet it would tie the logic to wording, and a reworded button would silently change whether an order counts as deletable.

The null handling deserves one home. Both label methods spell out `getGroupTeam() == null ? 0 : getGroupTeam().getStatus()`, and the new questions need the same value. I put it in a private `teamStatus`, so a subclass that happens to have a method of that name is not affected. A group order without team data yields 0, which is neither -1, 3 nor -5, so both answers are false and the labels stay empty as they are now.

Take a group order with team status -5. At present the left switch lands on the shared case for 3 and -5 and returns "删除订单". With the new code `awaitsPayment` is false, `canDelete` is true, and the same text comes back before the switch. Now take a regular order with status 1: today the second switch returns "取消订单" on the left and "去付款" on the right. Afterwards `awaitsPayment` is true and both methods return those same strings early. A group order with team status 2 fails both questions and still reaches the switch, where `getLocation` picks "查看详情" or "提醒发货".

Moving the checks ahead of the switches is safe because the states do not overlap. Within either kind of order a status is awaiting payment, deletable or something else, never two at once, so the order of the checks cannot alter a result. The right button does not ask `canDelete`. Its comment gives delete only to other orders at 5 and 6, and a blanket check would put a delete button on the right of group orders at 3 and -5, which they do not have today.

The self-pickup button is a separate matter. Its comment describes 5 and 6 as delete without any word on teams, so for a group order it can disagree with `canDelete`. Bringing the two together would change a label, which is not wanted here. I say so in the comment on `canDelete`, so that nobody takes the answer as a description of that button.

I choose names without an `is` or `get` prefix on purpose. If some library serialises these entities through their bean getters, the two answers do not turn up as new properties. The comment on the status accessor points to both questions, since that is where someone about to compare numbers will look first. One thing still has to be checked: `OrderItemEntity` declares its own left and right label methods, and if those use other conditions, its labels could differ from the inherited answers.

A test should use a small concrete order and walk through the statuses. Regular orders should await payment only at 1 and be deletable only at 5 and 6; group orders only at team status -1, and at 3 and -5. It should give a group order a regular status of 1 with team status 2, to show that the team wins, and include a group order with a null team. For each of these it should also pin both labels, because unchanged text is half of the requirement.

@@ -30,7 +30,8 @@
     public abstract int getLocation();
 
     /**
-     * 得到订单状态
+     * 得到订单状态. Whether the order awaits payment or can be deleted is answered by
+     * {@link #awaitsPayment()} and {@link #canDelete()}, which follow the team status for group orders.
      */
     public abstract int getStatus();
 
@@ -95,30 +96,26 @@
      * 5 and 6 delete, 12 and 13 call the shop. Anything else has no button.
      */
     public String getLeftButtonStr() {
+        if (awaitsPayment()) {
+            return "取消订单";
+        }
+        if (canDelete()) {
+            return "删除订单";
+        }
         if (isGroupOrder()) {
-            switch (getGroupTeam() == null ? 0 : getGroupTeam().getStatus()) {
-                case -1:
-                    return "取消订单";
+            switch (teamStatus()) {
                 case 2:
                     return getLocation() == 0 ? "查看详情" : "提醒发货";
-                case 3:
-                case -5:
-                    return "删除订单";
                 default:
                     return "";
             }
         }
         switch (getStatus()) {
-            case 1:
-                return "取消订单";
             case 2:
                 return "提醒发货";
             case 3:
             case 4:
                 return "查看物流";
-            case 5:
-            case 6:
-                return "删除订单";
             case 12:
             case 13:
                 return "联系商家";
@@ -132,10 +129,11 @@
      * receipt, 4 review, 5 and 6 delete, 13 show the pick-up code.
      */
     public String getRightButtonStr() {
+        if (awaitsPayment()) {
+            return "去付款";
+        }
         if (isGroupOrder()) {
-            switch (getGroupTeam() == null ? 0 : getGroupTeam().getStatus()) {
-                case -1:
-                    return "去付款";
+            switch (teamStatus()) {
                 case 1:
                     return "邀请好友";
                 default:
@@ -143,8 +141,6 @@
             }
         }
         switch (getStatus()) {
-            case 1:
-                return "去付款";
             case 3:
                 return "确认收货";
             case 4:
@@ -157,6 +153,34 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether the order still awaits payment: a group order at team status -1, any other order at
+     * status 1. A group order without team data does not.
+     */
+    public boolean awaitsPayment() {
+        return isGroupOrder() ? teamStatus() == -1 : getStatus() == 1;
+    }
+
+    /**
+     * Whether the order can be deleted: a group order at team status 3 or -5, any other order at
+     * status 5 or 6. A group order without team data cannot. The self-pickup button does not ask
+     * this, it goes by {@link #getStatus()} for group orders too.
+     */
+    public boolean canDelete() {
+        if (isGroupOrder()) {
+            int teamStatus = teamStatus();
+            return teamStatus == 3 || teamStatus == -5;
+        }
+        return getStatus() == 5 || getStatus() == 6;
+    }
+
+    /**
+     * The team status of a group order, 0 while it has no team data.
+     */
+    private int teamStatus() {
+        return getGroupTeam() == null ? 0 : getGroupTeam().getStatus();
     }
 
     /**
